When a media file has been downloaded, a receipt is sent for it. If that receipt request fails, or throws while being sent, the failure is only logged and the receipt is lost, so one brief network or server fault can leave a delivered file unacknowledged for good.

Failed receipts should get further chances while the app keeps running and downloading media. Repeats must be limited in number and spaced out, and a receipt answered with 404 should not be repeated. Saving the media path and deciding which messages need a receipt must stay as they are.

The receipt is a GET to the download url with "ackrcv" in place of "filedown". It is started at the end of processResult, once the stored message has been dealt with. Today it is a single shot. AckReceiveRequest.processFailed calls its super method and logs the error code, and the catch block around aGet logs a fixed text. Neither leaves anything behind that could lead to a second try.

That matters because the file itself is already on the device by then. The download worked, so nothing on the user's side looks wrong and nobody has a reason to fetch it again. Even if the same url did produce another result, the shared processedUrls cache probably stops it before it reaches the receipt. In practice the first attempt is the only one, and whoever relies on the receipt never learns that the file arrived.

So something has to remember the failure. I want a static store next to processedUrls, because a request object is finished after one download and the next chance comes from a different request. It holds the receipt url, the number of attempts made and the time of the last failure. It holds no request and no Context, so an old screen is not kept alive by a receipt waiting its turn. The resend uses the context of the request that triggers it.

The next question is when to resend. A timer or a handler would add a lifecycle that this class does not have today. Resending straight from processFailed is simple, but it would hit the same fault again within moments. The better trigger is another download finishing: that shows the network works right then, and processResult already runs at that point. The pass belongs just before the needsAck check, so a download that needs no receipt of its own still gives the waiting ones a chance.

Order matters there as well. The waiting receipts go out first and the new receipt second. If the new one failed synchronously and the pass came afterwards, the pass would look at an entry created an instant earlier. The waiting time would hold it back anyway, but with this order the question does not come up.

Using finished downloads as the trigger has one trap. Opening a chat with many pictures can finish several downloads within a few seconds, and a bare counter would use up all its attempts inside the same short outage. Hence the waiting time: 30 seconds multiplied by the attempts made so far. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock by the user or the network must not stretch or shorten the wait.

Take a download url ending in filedown/7, whose receipt goes to ackrcv/7, and let that receipt fail with code 500. Under the present lines the log says "CocoAsyncAckRcvRequest fail:500" and the matter ends. Under the new lines the same text is logged and an entry with one attempt is kept. A download that finishes 12 seconds later leaves it alone, since 12000 is less than 30000. One that finishes 40 seconds after the failure takes the entry out and sends ackrcv/7 as attempt two.

Suppose attempt two fails as well. The entry returns with two attempts, so the wait is now 60 seconds: a download 49 seconds later skips it, and one 64 seconds later sends attempt three. If that also fails, three is not below the limit of three, so nothing is kept and a line says the receipt is given up. With code 404 on the very first attempt nothing is kept at all. The server has answered, and asking again for something it does not find would only add traffic.

An exception while building or sending is treated as a failed attempt like any other. Today the catch block covers the replacement of the url part and the send together. I move the send into its own method, so that first attempts and repeats share one path and one catch. The log text stays the same. It could happen that both the exception and processFailed are seen for one attempt; since the entry is keyed by url and carries the attempt number, the second write merely stores the same count again.

Two downloads may finish at nearly the same time, possibly on different threads. LruCache synchronises its own calls, and remove returns the old value or null, so I use it as the claim: only the pass that gets a value back sends the receipt. The loop runs over snapshot, which is a copy, so taking entries out or having a failed send put one back does not disturb the iteration. No additional lock is needed.

On success the receipt url is taken out of the store as well. Normally it is no longer there, because a resend claims it first. It can still be there if the same file was downloaded again and two receipts for one url were under way, one failing and the other getting through. Without that removal the failed one would be repeated for nothing. I do this before the null check on the response, since an empty answer still arrives through the success callback. Whether an error can also come inside a normal JSON answer still has to be checked; today it is logged like any other.

The store is limited to 50 entries, and when it is full the oldest goes first. That bounds the memory and also the number of requests one finished download can set off. I keep it in memory only. Writing it to the database would survive a restart, but it would mean a new stored format for a small message that is best effort today. A receipt still waiting when the process ends is therefore lost, and so is one after which no further download ever finishes.

For the classes that extend this one, ChatDownloadHelper's DownloadTask and MediaDownloadTask's DownloadRequest, nothing changes in how they call it. Both override processResult and processFailed and pass on to super, and those signatures stay. The one thing they can notice is that a finished download may start a few additional receipt requests. A server sees a receipt twice if the first arrived but its answer was lost. Probably that is harmless for a plain acknowledgement, but it should be confirmed.

A test should pin down that a receipt failing with 500 is not repeated by a download finishing at 29 seconds and is repeated by one at 30, because the comparison skips only strictly smaller gaps. It should also show that the third failure ends the matter, that 404 keeps nothing, that a throwing send is counted like a failure, and that a download needing no receipt of its own still sends the waiting ones. Finally, a receipt that succeeds the first time must lead to exactly one request, as now.

@@ -1,7 +1,8 @@
 /*
  * Base for chat media downloads. Its doMigrateFile override decrypts the fetched file when the
  * message carries an AES key and may move it into the gallery folders. processResult records the
- * final path on the stored message and sends a receipt. The request keeps a clone of the message,
+ * final path on the stored message and sends a receipt. A receipt that fails is kept in memory and
+ * sent again when a later download finishes. The request keeps a clone of the message,
  * and the stored copy is found by sender uid and message time. A shared LRU of 100 urls marks
  * results already handled, so a repeated result is ignored and a later 404 for that url no longer
  * clears the saved path.
@@ -9,6 +10,7 @@
 package com.braranor.cocovoice.activity.chat.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -37,17 +39,49 @@
      * spans every request.
      */
     protected static LruCache<String, String> processedUrls = new LruCache<String, String>(100);
+    /**
+     * Number of times one receipt is sent before it is given up.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    /**
+     * Shortest wait before a failed receipt is sent again, multiplied by the attempts made so far.
+     */
+    private static final long ACK_RETRY_WAIT_MS = 30 * 1000L;
+    /**
+     * Receipts waiting to be sent again, by receipt url. The cache is static because the resend is
+     * done by a later request. It lives in memory only, and the oldest entry goes when it is full.
+     */
+    private static final LruCache<String, FailedAck> failedAcks = new LruCache<String, FailedAck>(50);
     protected ChatMessageModel message;
 
     /**
-     * GET sent to the receipt url whose result and failure are only logged.
+     * What is needed to send a receipt again. It holds no request or context, so neither is kept
+     * alive while the receipt waits.
+     */
+    private static final class FailedAck {
+        private final String url;
+        private final int attempts;
+        private final long failedAt;
+
+        private FailedAck(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+            this.failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * GET sent to the receipt url. The result is only logged, and a failure is also kept for a
+     * later resend.
      */
     private final class AckReceiveRequest extends BaseHttpRequest {
         private String ackUrl;
-
-        public AckReceiveRequest(Context context, String url) {
+        private int attempt;
+
+        public AckReceiveRequest(Context context, String url, int attempt) {
             super(context);
             this.ackUrl = url;
+            this.attempt = attempt;
         }
 
         public String getUrl() {
@@ -55,6 +89,8 @@
         }
 
         public void processResult(JSONObject response) {
+            // another receipt for the same url may have failed meanwhile and needs no resend now
+            failedAcks.remove(ackUrl);
             if (response != null) {
                 AZusLog.d("MediaResourceAsyncHttpRequestBase", "CocoAsyncAckRcvRequest:" + response.toString());
             }
@@ -63,6 +99,10 @@
         public void processFailed(AsyncHttpRequestBase.EFailType error, int errorCode, String msg) {
             super.processFailed(error, errorCode, msg);
             AZusLog.d("MediaResourceAsyncHttpRequestBase", "CocoAsyncAckRcvRequest fail:" + errorCode);
+            // a 404 is the server's answer, and asking again would not change it
+            if (404 != errorCode) {
+                keepFailedAck(ackUrl, attempt);
+            }
         }
     }
 
@@ -108,18 +148,56 @@
             dao.save(realmessage);
             message = realmessage;
         }
+        // A finished download shows that the network works, so waiting receipts go out now, even
+        // when this message needs none.
+        resendFailedAcks();
         if (!needsAck()) {
             return;
         }
+        // the receipt acknowledgement goes to the same url with "ackrcv" in place of "filedown"
+        sendAck(getUrl().replaceFirst("filedown", "ackrcv"), 1);
+    }
+
+    /**
+     * Sends one receipt. An error while building or sending it counts as a failed attempt, and the
+     * saved path stands.
+     */
+    private void sendAck(String url, int attempt) {
         try {
-            // the receipt acknowledgement goes to the same url with "ackrcv" in place of "filedown"
-            String url = getUrl().replaceFirst("filedown", "ackrcv");
-            AckReceiveRequest ackReq = new AckReceiveRequest(context, url);
+            AckReceiveRequest ackReq = new AckReceiveRequest(context, url, attempt);
             ackReq.aGet(null);
         } catch (Exception e) {
-            // Errors while building or sending the ack are logged and dropped, and the saved path
-            // stands.
             AZusLog.d("MediaResourceAsyncHttpRequestBase", "replace and send ack exception");
+            keepFailedAck(url, attempt);
+        }
+    }
+
+    /**
+     * Keeps a failed receipt for a later resend, or gives it up after the last allowed attempt.
+     */
+    private void keepFailedAck(String url, int attempts) {
+        if (attempts >= MAX_ACK_ATTEMPTS) {
+            AZusLog.d("MediaResourceAsyncHttpRequestBase", "ack given up after " + attempts + " attempts");
+            return;
+        }
+        failedAcks.put(url, new FailedAck(url, attempts));
+    }
+
+    /**
+     * Sends the waiting receipts whose wait is over. The wait keeps a burst of finished downloads
+     * from using up all attempts within one short outage.
+     */
+    private void resendFailedAcks() {
+        long now = SystemClock.elapsedRealtime();
+        for (FailedAck failed : failedAcks.snapshot().values()) {
+            if (now - failed.failedAt < ACK_RETRY_WAIT_MS * failed.attempts) {
+                continue;
+            }
+            // Only the caller that removes the entry sends it, so downloads finishing together do
+            // not repeat the same receipt.
+            if (failedAcks.remove(failed.url) != null) {
+                sendAck(failed.url, failed.attempts + 1);
+            }
         }
     }
 
